When the server behind the return list answers 502, 503 or 504, the user gets a network error straight away, although such answers often pass within seconds and reloading by hand would work. We want the list load to ride out these short outages by itself and report the error only if the trouble persists. A wait that the server asks for must be respected, but if it is long, or cannot be read as a number of seconds, the error should come at once. All other statuses, including 401, must be reported as promptly as today.

In the error branch of onResponse there is one distinction today: a 401 becomes ErrorType.UNAUTHORIZED, and every other unsuccessful status becomes ErrorType.NETWORK_ERROR on the spot. That puts a 403, which is unlikely to change by asking again, on the same footing as a 503, which says the server is unavailable for now. The request is enqueued exactly once, so a gateway hiccup lasting a second costs the user the whole list until something triggers another load.

I want 502, 503 and 504 treated as temporary. These are the statuses that a gateway or an overloaded server gives while the backend is away. I leave 500 out on purpose, because it usually means the request itself trips a fault and repeating it only adds load. Transport failures also stay out: a timeout has already kept the user waiting, and a device without a connection should say so immediately. The method name getAdrReturn suggests a plain read, which is probably safe to repeat; the annotation on AdrService still has to be checked to confirm that it is a GET.

The repeat belongs in the callback here rather than in an OkHttp interceptor. The Retrofit instance arrives through the constructor and is probably shared with other data sources, so an interceptor would alter requests that have nothing to do with returns, and sleeping in one would hold a client thread. Leaving it to the screen is no better, since by then the status code has been flattened into NETWORK_ERROR and a 403 looks just like a 503.

The count of repeats has to belong to one load, not to the data source. HomeActivity keeps a single ReturnRemoteDataSource in INSTANCE and uses it for both the list and the detail side, so a counter on that object would let one load use up the repeats of another. A field called retriesDone inside the anonymous Callback gives each getReturnList call its own count, and the same Callback object is handed to each repeat, so the count carries over. A Retrofit Call can be executed only once, so each repeat enqueues call.clone(). The clone also keeps the URL of the original request, which means that a setReturnListUrl in the middle of a wait affects only later loads.

For the waits I take one second before the first repeat and two before the second, with MAX_RETRIES at 2. Without any instruction from the server that adds three seconds of waiting at most, plus the time of the requests themselves. If the answer carries a Retry-After header in seconds, the wait is the larger of that and the normal step, so a value of 0 does not turn into an instant hammering. Above ten seconds I would rather show the error than leave the user with a silent screen. The header may also hold a date; I treat that as a final answer instead of guessing, because coming back earlier than asked is the wrong way to err.

Take a server that answers 503 without the header twice and then 200 with two returns. Under the present lines the first 503 fails the 401 test and the callback gets NETWORK_ERROR; nothing more happens. Under the new ones retryDelayMs gives 1000 for the first answer and 2000 for the second, and the third answer goes down the success side of onResponse, so the caller hears one result, the good one. If the third answer is a 503 as well, retriesDone is 2, the method gives NO_RETRY and NETWORK_ERROR is delivered.

Now take a single 503 with Retry-After set to 120. Parsing gives 120, which is over the limit of ten, so NETWORK_ERROR arrives immediately, exactly as it does now. With a value of 5 the first wait is 5000 milliseconds instead of 1000. A 401 still reaches its own branch first, and a 403 gets NO_RETRY from the status check, so neither is delayed.

The wait runs through a Handler on the main looper, which blocks nothing. One consequence is that the caller's callback is held for somewhat longer, and a screen may have been closed by the time the answer comes. That can already happen with a slow response, so it is no new class of problem, but it is a reason to keep the limits small. The comments at the top of the class and in the error branch need to follow, since 503 no longer gives NETWORK_ERROR directly.

A test should pin down the number of requests and the single outcome: 503, 503, 200 makes three requests and delivers no error; three times 503 makes three requests and one NETWORK_ERROR; 403 and 401 make one request each. I would add a 503 with Retry-After at 10, at 11 and as a date, since those sit on either side of the decision. The main looper has to be driven in such a test, so the waits can be advanced rather than slept through.

@@ -3,9 +3,13 @@
  * constructor. The list URL starts unset and is supplied by setReturnListUrl, which must run
  * before getReturnList because the field is passed to the call as it stands. getReturnList
  * enqueues the request and delivers one outcome: a non-empty array, empty data, or an ErrorType
- * derived from the status code or the failure type.
+ * derived from the status code or the failure type. A request answered with 502, 503 or 504 is
+ * repeated after a short wait, up to MAX_RETRIES times, before the error is delivered.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,13 @@
 
     public static ReturnRemoteDataSource INSTANCE = null;
 
+    // The wait doubles with each repeat: 1 s, then 2 s, unless the server asks for more.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // A longer Retry-After is not waited out; the error is delivered at once.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+    private static final long NO_RETRY = -1;
+
     public AdrService mService;
     public String returnListUrl;
 
@@ -43,6 +54,20 @@
     public void getReturnList(@NonNull final VolumesCallback<ReturnResponse[]> callback) {
         Call<ReturnResponse[]> adrReturnCall = mService.getAdrReturn(returnListUrl);
         adrReturnCall.enqueue(new Callback<ReturnResponse[]>() {
+            private int retriesDone = 0;
+
+            private void repeatLater(final Call<ReturnResponse[]> call, long delayMs) {
+                final Callback<ReturnResponse[]> self = this;
+                retriesDone++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call can be enqueued only once; its clone keeps the same URL.
+                        call.clone().enqueue(self);
+                    }
+                }, delayMs);
+            }
+
             @Override
             public void onResponse(Call<ReturnResponse[]> call, Response<ReturnResponse[]> response) {
                 // A 2xx status with a null body or a zero-length array goes to onEmptyData, not to
@@ -56,11 +81,14 @@
                         callback.onEmptyData();
                     }
                 } else {
-                    // Example: 401 gives UNAUTHORIZED, and 403 or 503 gives NETWORK_ERROR; an
-                    // IOException in onFailure gives NO_INTERNET, and any other throwable gives
-                    // UNKNOWN_ERROR.
+                    // Example: 401 gives UNAUTHORIZED and 403 gives NETWORK_ERROR at once, while 503
+                    // gives NETWORK_ERROR only when it is not repeated; an IOException in onFailure
+                    // gives NO_INTERNET, and any other throwable gives UNKNOWN_ERROR.
+                    long delayMs = retryDelayMs(response, retriesDone);
                     if (response.code() == 401){
                         callback.onError(ErrorType.UNAUTHORIZED);
+                    } else if (delayMs != NO_RETRY) {
+                        repeatLater(call, delayMs);
                     } else {
                         callback.onError(ErrorType.NETWORK_ERROR);
                     }
@@ -78,6 +106,26 @@
         });
     }
 
+    // Gives the wait before the request is repeated, or NO_RETRY when the answer is final.
+    private static long retryDelayMs(Response<?> response, int retriesDone) {
+        int code = response.code();
+        if ((code != 502 && code != 503 && code != 504) || retriesDone >= MAX_RETRIES) {
+            return NO_RETRY;
+        }
+        long delayMs = RETRY_DELAY_MS << retriesDone;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return delayMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > MAX_RETRY_AFTER_SECONDS ? NO_RETRY : Math.max(delayMs, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is treated as too long a wait.
+            return NO_RETRY;
+        }
+    }
+
     @Override
     public void getReturnItem(@NonNull VolumesCallback<Return> callback, @NonNull String adrId) {
     }
